The body that wires the feed's CardPresenter is hard to read and easy to get wrong. The HomeViewModel that arrives as a call parameter is held under the name `presenter`, while the IxleTraViewModel resolved from the scope is held under the name `homeViewModel`. All of the adapter assembly also sits inline between the parameter handling and the router lookup. Please restructure it so that each view model goes by a name matching its type and building the adapter reads as its own step. Callers must notice nothing: lookups, their order, failures and the resulting presenter stay as they are.

The factory receives its inputs by position and turns them into a CardPresenter. On the way it handles two different view models, and both have misleading names. The value at index 3 is a HomeViewModel, but the local that holds it is called `presenter`. A few lines later the IxleTraViewModel that comes out of the scope is stored in a local called `homeViewModel`. Someone adding a dependency that needs the HomeViewModel would naturally reach for `homeViewModel` and pick up the wrong object.

The word `presenter` does extra damage because the method returns a CardPresenter. The comments use the word in both senses: the one about the parameter supplier packs "the fragment and presenter", meaning the HomeViewModel, while the one about the shared reference says that item actions and "the presenter" act on one instance, meaning the CardPresenter. A reader has to check the types on every line to tell which is which. Renaming the locals without correcting those comments would only solve half of it.

The second problem is the shape of the body. Between the `Cfg` and the router lookup there is a long run of statements that exists only to produce one ItemListAdapter: the qualified ImageFetcher, an ImageConfig, the RecycledViewPool, the check on the module list, the ItemActionHandler, the registration and the ItemViewFactory. None of those locals is used again after the adapter exists. They still stay in scope through the router lookup and the return, so `imageConfig` and `presenterImageConfig` sit side by side although they serve different consumers.

I name each view model after its type: `homeViewModel` for the HomeViewModel and `ixleTraViewModel` for the IxleTraViewModel. Reusing the name `homeViewModel` for the other object deserves care, because a forgotten use would now silently mean something else. There are only four kinds of use to follow: the two parameter suppliers, which take the HomeViewModel, and the ItemActionHandler and CardPresenter, which take the IxleTraViewModel. I go through each against the type it receives today. The compiler probably catches a mix-up as well, since the two types look unrelated, but I do not rely on that alone.

The adapter assembly moves into a private `createAdapter` that takes the scope, the IxleTraViewModel and the shared `Cfg`. It stays an instance method because it needs the held `contentFeedModuleList`. I considered splitting the assembly further, with one method for each lookup, but each would wrap a single `scope.get` call and the order of the steps would become harder to see. One method that starts from the scope and ends with the adapter matches the one thing the rest of the body wants.

Order matters here, because a scope lookup may create objects and may fail. Today the IxleTraViewModel is resolved first, then the ImageFetcher under the `itemFetcher` qualifier, then the RecycledViewPool by type alone, and the NavigationRouter last. Calling `createAdapter` where the inline block stands, and keeping the statements inside it in their present sequence, preserves exactly that. If the ImageFetcher definition is absent, the failure still comes after the IxleTraViewModel lookup and before the router is touched.

The null check on the module list moves along with the rest. Given a null module list, the present lines resolve the IxleTraViewModel, the ImageFetcher and the view pool, and only then throw a NullPointerException from `Objects.requireNonNull`, before any ItemActionHandler exists. The new lines do the same from within `createAdapter`. It is tempting to move the check earlier, but that would change which lookups run before the failure, and nobody needs that here. The Koin module passes its own `moduleList` to the constructor, and that call is unaffected.

The three positional reads get a small helper as well. Each present line names its type three times: in the declaration, in the cast and in the class literal. With `parameterAt` the index and the type stand out, which helps when the only protection against a wrong position is the type. I considered `Class.cast` inside the helper, but it words its exception message differently from a plain cast and would raise it one frame deeper. The helper therefore uses an unchecked cast, and the compiler places the real check at the typed assignment in `invoke`, which keeps the existing comment about a cast failure "here" true.

For a normal call, take the parameters in the order fragment F, inflater I, container C and HomeViewModel H, with the scope resolving an IxleTraViewModel X. Under the present lines `presenter` is H and `homeViewModel` is X; the supplier gets F and H, and the CardPresenter gets X. Under the new lines `homeViewModel` is H and `ixleTraViewModel` is X; the supplier still gets F and H, and the CardPresenter still gets I, C, the adapter, the router, its own ImageConfig and X.

For a wrong call, take F, C, I, H, with the container and the inflater swapped. The present code asks for index 1 and casts C to LayoutInflater, which ends in a ClassCastException unless `elementAt` itself objects first. The new code makes the same `elementAt` call with the same index and class, and the cast at the assignment of `inflater` fails in the same way. Neither version gets as far as the IxleTraViewModel lookup.

Sharing stays intact too. The same X reaches the ItemActionHandler through `createAdapter` and the CardPresenter through the return, so item actions and the presenter still act on one instance. The one `Cfg` is still wrapped twice: once for the registration, now inside the helper, and once for the CardPresenter. I leave the `Cfg` construction and the router qualifier as they stand, since neither has a naming problem that this work is about.

A test should use a scope that records its lookups and check the sequence IxleTraViewModel, ImageFetcher, RecycledViewPool, NavigationRouter, including the qualifiers on the second and fourth. It should also confirm that the HomeViewModel passed at index 3 is what both suppliers carry, and that the action handler and the CardPresenter hold the same IxleTraViewModel. A case with a null module list should expect a NullPointerException with no router lookup recorded, and one with swapped parameters should expect the failure before any lookup. All of these should hold equally before and after the restructuring.

@@ -65,20 +65,43 @@
                 Fragment.class, 0);
         // Indexes 1 to 3 are read with elementAt and cast, so a caller passing the values in
         // another order gets a cast failure here.
-        LayoutInflater inflater = (LayoutInflater) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        ViewGroup container = (ViewGroup) parameters.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
-        HomeViewModel presenter = (HomeViewModel) parameters.elementAt(3, Reflection.getOrCreateKotlinClass(HomeViewModel.class));
-        // Packs the fragment and presenter as the parameter supplier for the IxleTraViewModel
+        LayoutInflater inflater = parameterAt(parameters, 1, LayoutInflater.class);
+        ViewGroup container = parameterAt(parameters, 2, ViewGroup.class);
+        HomeViewModel homeViewModel = parameterAt(parameters, 3, HomeViewModel.class);
+        // Packs the fragment and HomeViewModel as the parameter supplier for the IxleTraViewModel
         // lookup below.
-        FragmentViewModelStoreProvider viewModelParameters = new FragmentViewModelStoreProvider(fragment, presenter);
+        FragmentViewModelStoreProvider viewModelParameters = new FragmentViewModelStoreProvider(fragment, homeViewModel);
         // The same IxleTraViewModel reference goes to the item action listener and to the
         // CardPresenter. Item actions and the presenter therefore act on one instance.
-        IxleTraViewModel homeViewModel = (IxleTraViewModel) scope.get(Reflection.getOrCreateKotlinClass(IxleTraViewModel.class), null, viewModelParameters);
+        IxleTraViewModel ixleTraViewModel = (IxleTraViewModel) scope.get(Reflection.getOrCreateKotlinClass(IxleTraViewModel.class), null, viewModelParameters);
         ItemViewConfig itemViewConfig = ItemViewConfig.INSTANCE;
         // Cfg takes false, the ItemViewConfig singleton and a transparent color resource; both
         // ImageConfig objects below wrap this one Cfg.
         Cfg joinConfig = new Cfg(false, itemViewConfig, android.R.color.transparent);
-        ContentFeedModuleList moduleList = contentFeedModuleList;
+        // The adapter's own scope lookups run here, before the router is resolved.
+        ItemListAdapter adapter = createAdapter(scope, ixleTraViewModel, joinConfig);
+        ContentFeedModuleList.Companion companion = ContentFeedModuleList.Companion;
+        Qualifier homeNavigationRouter = ContentFeedModuleList.homeNavigationRouter;
+        // This supplier places HomeNavigationRouterParameter.INSTANCE between fragment and
+        // HomeViewModel, giving the home router three parameters.
+        FragmentViewModelProvider routerParameters = new FragmentViewModelProvider(fragment, homeViewModel);
+        NavigationRouter navigationRouter = (NavigationRouter) scope.get(Reflection.getOrCreateKotlinClass(NavigationRouter.class), homeNavigationRouter, routerParameters);
+        // A second ImageConfig over the same Cfg goes to the presenter, separate from the one
+        // given to the registration.
+        ImageConfig presenterImageConfig = new ImageConfig(joinConfig);
+        return new CardPresenter(inflater, container, adapter, navigationRouter, presenterImageConfig, ixleTraViewModel);
+    }
+
+    public ContentFeedViewFactory(ContentFeedModuleList contentFeedModuleList) {
+        super(2);
+        this.contentFeedModuleList = contentFeedModuleList;
+    }
+
+    /**
+     * Builds the feed adapter. The image fetcher and then the view pool are resolved from the
+     * scope; item actions go to the given IxleTraViewModel.
+     */
+    private ItemListAdapter createAdapter(Scope scope, IxleTraViewModel ixleTraViewModel, Cfg joinConfig) {
         Qualifier itemFetcher = ContentFeedModuleList.itemFetcher;
         // Resolved under the itemFetcher qualifier, so only an ImageFetcher definition with that
         // qualifier matches.
@@ -89,26 +112,20 @@
         RecyclerView.RecycledViewPool viewPool = (RecyclerView.RecycledViewPool) scope.get(Reflection.getOrCreateKotlinClass(RecyclerView.RecycledViewPool.class), null, null);
         // Fails with NullPointerException before any view-holder wiring if this factory was built
         // with a null module list.
-        Objects.requireNonNull(moduleList);
-        ItemActionHandler actionListener = new ItemActionHandler(homeViewModel);
+        Objects.requireNonNull(contentFeedModuleList);
+        ItemActionHandler actionListener = new ItemActionHandler(ixleTraViewModel);
         // ItemViewFactories.build turns the registration into the ItemViewFactory that
         // ItemListAdapter is built on.
-        ItemViewFactory itemViewFactory = ItemViewFactories.build(new ViewHolderRegistration(actionListener, imageFetcher, moduleList, viewPool, imageConfig));
-        ItemListAdapter adapter = new ItemListAdapter(itemViewFactory);
-        ContentFeedModuleList.Companion companion = ContentFeedModuleList.Companion;
-        Qualifier homeNavigationRouter = ContentFeedModuleList.homeNavigationRouter;
-        // This supplier places HomeNavigationRouterParameter.INSTANCE between fragment and
-        // presenter, giving the home router three parameters.
-        FragmentViewModelProvider routerParameters = new FragmentViewModelProvider(fragment, presenter);
-        NavigationRouter navigationRouter = (NavigationRouter) scope.get(Reflection.getOrCreateKotlinClass(NavigationRouter.class), homeNavigationRouter, routerParameters);
-        // A second ImageConfig over the same Cfg goes to the presenter, separate from the one
-        // given to the registration.
-        ImageConfig presenterImageConfig = new ImageConfig(joinConfig);
-        return new CardPresenter(inflater, container, adapter, navigationRouter, presenterImageConfig, homeViewModel);
+        ItemViewFactory itemViewFactory = ItemViewFactories.build(new ViewHolderRegistration(actionListener, imageFetcher, contentFeedModuleList, viewPool, imageConfig));
+        return new ItemListAdapter(itemViewFactory);
     }
 
-    public ContentFeedViewFactory(ContentFeedModuleList contentFeedModuleList) {
-        super(2);
-        this.contentFeedModuleList = contentFeedModuleList;
+    /**
+     * Reads the call parameter at the given index. The cast is unchecked here, so a value of
+     * another type fails at the typed assignment in invoke.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T parameterAt(ParametersHolder parameters, int index, Class<T> type) {
+        return (T) parameters.elementAt(index, Reflection.getOrCreateKotlinClass(type));
     }
 }
